The gearmand test pushes one job with a short plain-text payload and grabs it once. It would still pass if the client mangled bytes outside plain text, mixed up function names between jobs, reordered jobs or queued one twice. Callers hand over raw bytes and name a function, so these are the promises worth checking. Please have the test also cover a payload holding every byte value, several jobs for one function arriving in order, and jobs for two functions reaching only their own workers with nothing left over. The existing check of the resize job must stay.

Today the test pushes the text "job data" for resize, connects one worker, registers it with CAN_DO, sends a single GRAB_JOB and checks that the assignment ends with the function name and the payload. That proves one job gets through. It says nothing about what else is in the queue, because the worker never asks again, and nothing about payloads beyond eight plain ASCII characters.

The gap matters because push takes a byte array and a function name. A byte array invites binary content, and the likeliest way to break it is a detour through a String in some default charset. With "job data" such a detour is invisible, since ASCII survives nearly every charset. A payload containing each value from 0 to 255 once would not survive a UTF-8 round trip, and it also carries a null byte, the character gearman uses to separate arguments.

I keep everything in the one test method with one gearmand. A second test method starting its own gearmand on another port looks tidier, but getInstance probably keeps its instance per name, and then a later test could talk to a port that is already gone. I would have to check that first, and the extra coverage does not need it. Pushing three jobs to the same server and then looking at them from two workers gives the same information with no assumption about caching.

The worker side needs more than the helper offers now. packet takes a boolean for whether to read a response, and when it does, it insists on type 11, JOB_ASSIGN. To state that a queue is empty I need to expect type 10, NO_JOB, instead. Replacing the boolean with the expected response type covers both, with 0 meaning that gearmand sends no reply. A separate method for reading NO_JOB would duplicate the framing, and loosening the assertion to accept either type would weaken the present check.

Grabbing and checking then moves into one method that takes a function and the payloads it should yield. For each payload it sends GRAB_JOB, compares the end of the assignment and finishes the job; afterwards it asks once more and requires NO_JOB. Finishing matters: gearmand puts a job back in the queue when the worker holding it disconnects unfinished, so merely grabbing leaves work behind. WORK_COMPLETE, type 13, needs the job handle, which is whatever stands in the assignment before the function name and payload, followed by a null byte and an empty result. It draws no reply to the worker.

Take the resize payload "job data". Under the present lines the body is a handle followed by a null byte, resize, a null byte and the text, and the suffix check passes; a duplicate of that job would sit in the queue unnoticed. Under the new lines the same suffix, 16 characters long, is checked and then cut off to get the handle. The next grab must end in "second job", and the one after that must answer type 10. A duplicated "job data" now fails, either as the wrong second payload or as an assignment where type 10 is due.

For the binary case the rotate payload is 256 bytes, so the expected suffix is 264 characters: two null separators, six letters of function name and the payload, whose own first byte is also null. Comparing through ISO-8859-1 is sound because that charset maps every byte to exactly one character and back, so no difference can hide in the decoding. If push encoded the bytes as UTF-8 text on the way, every value from 128 up would turn into more than one byte and the suffix would not match.

The order of the pushes is deliberate. The rotate job goes in between the two resize jobs, and the resize worker runs first, so its final NO_JOB arrives while the rotate job is still waiting. That shows the function name really separates the work. Relying on order within resize is reasonable because gearmand hands out jobs of equal priority first in, first out, and push probably submits them all at the same priority. The payloads all differ, so a client that derived a unique key from the content would not have them merged.

The five-second read timeout stays on each worker socket, so a missing reply still fails the test instead of hanging it. The comment at the top speaks of a single job, so it has to describe several jobs and the emptied queues. The parameter description on packet likewise has to explain the expected type and what 0 means.

@@ -1,6 +1,7 @@
 /*
- * Starts a local gearmand, submits a background job through GearmanClientUtil, and then acts as a
- * worker over a raw socket to grab the job and check its function name and payload.
+ * Starts a local gearmand, submits background jobs for two functions through GearmanClientUtil,
+ * and then acts as a worker for each function over a raw socket to grab the jobs, check their
+ * function names, payloads and order, and check that no further job is queued.
  * GearmanClientUtil is pointed at gearmand through an ini file named by the config system
  * property, written before getInstance is called.
  */
@@ -20,8 +21,11 @@
 
 public class GearmanClientUtilTest {
 
-    /** Sends one gearman request packet; returns the type and data of the next response when asked. */
-    private static byte[] packet(Socket s, int type, String data, boolean answer) throws Exception {
+    /**
+     * Sends one gearman request packet. Checks that the next response has the type given as answer
+     * and returns its data; an answer of 0 means that gearmand sends no reply to this request.
+     */
+    private static byte[] packet(Socket s, int type, String data, int answer) throws Exception {
         DataOutputStream out = new DataOutputStream(s.getOutputStream());
         out.write("\0REQ".getBytes(StandardCharsets.ISO_8859_1));
         out.writeInt(type);
@@ -29,16 +33,38 @@
         // encodes each character in one byte.
         out.writeInt(data.length());
         out.write(data.getBytes(StandardCharsets.ISO_8859_1));
-        if (!answer) {
+        if (answer == 0) {
             return null;
         }
         DataInputStream in = new DataInputStream(s.getInputStream());
-        // Skips the response magic; type 11 is JOB_ASSIGN in the gearman protocol.
+        // Skips the response magic.
         in.readInt();
-        assertEquals(11, in.readInt());
+        assertEquals(answer, in.readInt());
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
         return body;
+    }
+
+    /** Acts as a worker for one function and checks that it gets exactly these payloads, in order. */
+    private static void assertJobs(int port, String function, String... payloads) throws Exception {
+        try (Socket worker = new Socket("127.0.0.1", port)) {
+            worker.setSoTimeout(5000);
+            // Type 1, CAN_DO, registers this worker for the function and gets no reply.
+            packet(worker, 1, function, 0);
+            for (String payload : payloads) {
+                // Type 9, GRAB_JOB, fetches a queued job; type 11 is JOB_ASSIGN. The assignment body
+                // is the job handle, the function name and the payload, separated by null bytes.
+                String assign = new String(packet(worker, 9, "", 11), StandardCharsets.ISO_8859_1);
+                String tail = "\0" + function + "\0" + payload;
+                assertTrue(assign, assign.endsWith(tail));
+                // Type 13, WORK_COMPLETE, finishes the job with an empty result and gets no reply.
+                // An unfinished job would be queued again when this worker disconnects.
+                String handle = assign.substring(0, assign.length() - tail.length());
+                packet(worker, 13, handle + "\0", 0);
+            }
+            // Type 10, NO_JOB, says that nothing more is queued for this function.
+            packet(worker, 9, "", 10);
+        }
     }
 
     @Test
@@ -62,16 +88,17 @@
                     Thread.sleep(100);
                 }
             }
+            // Holds every byte value once, including the null byte that separates arguments.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
             GearmanClientUtil.getInstance("gm").push("job data".getBytes(), "resize");
-            try (Socket worker = new Socket("127.0.0.1", port)) {
-                worker.setSoTimeout(5000);
-                // Type 1, CAN_DO, registers this worker for resize and gets no reply.
-                packet(worker, 1, "resize", false);
-                // Type 9, GRAB_JOB, fetches the queued job. The assignment body ends with the
-                // function name and payload, each preceded by a null byte.
-                String assign = new String(packet(worker, 9, "", true), StandardCharsets.ISO_8859_1);
-                assertTrue(assign, assign.endsWith("\0resize\0job data"));
-            }
+            GearmanClientUtil.getInstance("gm").push(binary, "rotate");
+            GearmanClientUtil.getInstance("gm").push("second job".getBytes(), "resize");
+            // The rotate job is still queued while the resize worker runs out of jobs.
+            assertJobs(port, "resize", "job data", "second job");
+            assertJobs(port, "rotate", new String(binary, StandardCharsets.ISO_8859_1));
         } finally {
             gearmand.destroy();
         }
